The text editor's "no length limit" case only works when the max-length extra is missing. Every caller that goes through buildIntent always writes that extra. A caller passing 0 gets an editor where nothing can be typed, a counter reading like "4/0", and a save that rejects any non-empty text. Yet 0 already means "none" for the title, the error messages and the hint. A max length of 0 or less should mean no limit, the same as a missing one. When there is no limit, the counter should show the plain count instead of "3/2147483647".

The editor takes its length limit from the maxLength extra. When that extra is absent, onCreate falls back to Integer.MAX_VALUE. The comment above that line says the filter and the save check then never trip. That fallback is the only way to get an unlimited editor today. Both buildIntent overloads always call putExtra for KEY_MAX_LENGTH with whatever int the caller passed, so the fallback only applies to intents built by hand. Any caller using the builders has to know to pass Integer.MAX_VALUE.

That clashes with the rest of the builder's parameters. title, emptyError, lengthError and hint all treat 0 as "not given". The null-like value is checked explicitly with `!= 0` before it is used for title, hint and emptyError, though lengthError is passed to the toast unchecked. A caller who reads the signature naturally passes 0 for maxLength to mean "no limit". That 0 goes straight into `new InputFilter.LengthFilter(maxLength)`. A LengthFilter with a maximum of 0 drops every inserted character, so the field is frozen for typing. A negative value has the same effect, because the filter's remaining-room calculation goes negative and it keeps nothing.

Save fails in the same way. The check is `content.length() > maxLength`. With maxLength 0, any non-empty content trips it and the activity shows the lengthError toast instead of returning. The caller most likely passed 0 for lengthError as well in this scenario, since it did not expect a limit. The editor can then neither accept input nor give a meaningful reason for refusing.

Here is a concrete case. The caller passes text "Anna", maxLength 0 and showCount true. Today the field shows "Anna", the counter reads "4/0", typing adds nothing, and pressing save shows the lengthError toast and stays open. With the new lines, onCreate turns the 0 into the no-limit value. No LengthFilter is installed, the counter reads "4", typing works, and save returns "Anna" with RESULT_OK. A caller passing maxLength 20 and text "hello" sees no difference: the counter reads "5/20", the LengthFilter(20) is installed, and the save check compares against 20 as before.

There are two ways to fix the meaning. One option is to keep maxLength holding 0 for "none" and teach every use site about it. The other is to normalise once in onCreate, so that 0 or less becomes the same Integer.MAX_VALUE that the missing extra already produces. I prefer normalising. maxLength is a public field, and today a missing extra leaves it at Integer.MAX_VALUE. Keeping that value for every unlimited case means anything reading the field sees the same thing as before for the missing-extra case. The save comparison `content.length() > maxLength` also stays arithmetically safe without special handling. I give the sentinel a private constant, NO_LENGTH_LIMIT, so the intent is named rather than repeated as a bare Integer.MAX_VALUE. The extra is read with that constant as its default, and any value of 0 or less is then replaced by it.

A small public helper, hasLengthLimit(), answers whether maxLength differs from that sentinel. I want one predicate rather than three scattered comparisons, because the filter, the counter and the save check all need the same answer. A caller that explicitly passes Integer.MAX_VALUE is treated as unlimited too. That is correct, since no string can reach that length anyway.

For the filters, I still want the call to replace whatever filters the layout declared. The existing comment promises that, and a maxLength attribute in the XML would otherwise reintroduce a limit nobody asked for. So when there is no limit, setFilters gets an empty InputFilter array rather than being skipped. When there is a limit, it gets the same single LengthFilter as now. The call stays after setText, so the existing behaviour for an incoming text longer than a real limit is unchanged. It stays whole in the field until save rejects it, and I keep that sentence in the comment.

The counter is the user-visible part of the unlimited case. Today updateCount always formats `length + "/" + maxLength`, which for a missing extra shows "3/2147483647", a number that means nothing to a user. With hasLengthLimit() false, it shows the count alone. With a limit, it keeps the "5/20" form. This changes what a caller who relied on the missing-extra default sees in the counter, but only when showCount is true. That is exactly the awkwardness the task names.

In onMenuClick, the length check gains the hasLengthLimit() guard. Strictly, with the sentinel at Integer.MAX_VALUE the comparison could never be true anyway. The guard makes the rule explicit, and it keeps the check correct if the sentinel or the storage ever changes. The comment there currently says the check can only trip for an incoming over-long text because typing cannot pass the LengthFilter. That stays true for a real limit, so I extend it to say the check is skipped entirely without one. The empty check before it, the trim step, and the result extra built with StringFog.decrypt stay exactly as they are. The result key is something the profile editor reads, and nothing about it is part of this problem.

I also need to keep the documentation honest. The file header lists "unlimited length" among the defaults and describes the limit as applied twice. I extend it to say that 0 or a negative max length means no limit, like a missing extra, and that the counter shows the count alone in that case. The full buildIntent's javadoc only documents inputVariation, so I add a maxLength parameter line stating the 0-or-less rule. That is where a caller looks, and the rule is now part of the contract. The comment above the read of the extra changes from "the counter reads for example 3/2147483647" to describing the normalisation and why a literal 0 limit would be useless.

A few edge cases follow. With trim on and no limit, nothing about trimming changes: the content is trimmed before both checks and only the empty check can reject it. With emptyError 0 and no limit, an empty field is returned as an empty string, as today. A restored activity after a configuration change runs onCreate again with the same intent, so the normalisation happens again and the EditText keeps its own saved text. One call site in the test suite builds the activity from an intent, runs setup and presses MENU_SAVE. That flow is unaffected as long as its intent carries a positive limit or none, and either way save proceeds as before for text within the limit.

A test should pin down four things. First, an intent built with maxLength 0 yields an editor whose filters array is empty, whose counter text for "Anna" is "4", and whose save with a long typed string finishes with RESULT_OK carrying that string. Second, a negative maxLength behaves identically. Third, maxLength 20 with "hello" keeps a single LengthFilter, shows "5/20", and rejects a 25-character incoming text on save without finishing. Fourth, a hand-built intent with no maxLength extra shows the count alone, which confirms that the missing-extra default and the explicit 0 now agree.

@@ -1,10 +1,12 @@
 /*
  * The buildIntent method packs each option into extras under the KEY_ constants, and onCreate
  * reads them back with defaults. Those defaults are: no title, no error messages, unlimited
- * length, one line, no trim, single-line input, hidden counter, no hint and plain text. The length
- * limit is applied twice, by a LengthFilter while typing and again on save, and the counter
- * redraws after every edit. The save menu item checks the text and returns it; any other menu id
- * goes to the base class.
+ * length, one line, no trim, single-line input, hidden counter, no hint and plain text. As with
+ * the title, the error messages and the hint, a max length of 0 means "none": 0 or a negative
+ * number gives the same unlimited length as a missing extra. A real length limit is applied
+ * twice, by a LengthFilter while typing and again on save. The counter shows the count against
+ * the limit, or the count alone when there is no limit, and redraws after every edit. The save
+ * menu item checks the text and returns it; any other menu id goes to the base class.
  */
 package com.taltevo.android.user.profile;
 
@@ -45,6 +47,9 @@
 
     public static final int MENU_SAVE = 1;
 
+    /** The stored max length that stands for "no limit": a missing, zero or negative extra. */
+    private static final int NO_LENGTH_LIMIT = Integer.MAX_VALUE;
+
     public EditText editText;
     public TextView countView;
     public int emptyError;
@@ -62,7 +67,10 @@
                 hint, 0);
     }
 
-    /** @param inputVariation an {@link InputType} text variation (e.g. e-mail address), or 0 */
+    /**
+     * @param maxLength      the most characters the text may have, or 0 (or less) for no limit
+     * @param inputVariation an {@link InputType} text variation (e.g. e-mail address), or 0
+     */
     public static Intent buildIntent(Context context, int id, int title, int emptyError, int lengthError, String text,
                                      int maxLength, int lines, boolean trim, boolean multiLine, boolean showCount, int hint,
                                      int inputVariation) {
@@ -92,9 +100,15 @@
         setContentView(R.layout.activity_text_editor);
         emptyError = intent.getIntExtra(KEY_EMPTY_ERROR, 0);
         lengthError = intent.getIntExtra(KEY_LENGTH_ERROR, 0);
-        // A missing max length becomes Integer.MAX_VALUE, so neither the filter nor the save check
-        // ever trips, and the counter reads for example 3/2147483647.
-        maxLength = intent.getIntExtra(KEY_MAX_LENGTH, Integer.MAX_VALUE);
+        // A missing max length, 0 or a negative number all mean no limit and become
+        // NO_LENGTH_LIMIT, so no filter is installed, the save check is skipped and the counter
+        // shows the count alone. buildIntent always writes this extra, and a 0 taken literally
+        // would give a LengthFilter(0) that blocks all typing and a save check that rejects any
+        // non-empty text.
+        maxLength = intent.getIntExtra(KEY_MAX_LENGTH, NO_LENGTH_LIMIT);
+        if (maxLength <= 0) {
+            maxLength = NO_LENGTH_LIMIT;
+        }
         trim = intent.getBooleanExtra(KEY_TRIM, false);
 
         editText = findViewById(R.id.et_content);
@@ -117,9 +131,12 @@
         editText.setText(text == null ? "" : text);
         editText.setSelection(editText.getText().length());
         countView.setVisibility(intent.getBooleanExtra(KEY_SHOW_COUNT, false) ? View.VISIBLE : View.GONE);
-        // The setFilters call replaces any filters set in the layout. It runs after setText, so an
-        // incoming text longer than maxLength stays whole until save rejects it.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // The setFilters call replaces any filters set in the layout, also when there is no limit
+        // and the list stays empty. It runs after setText, so an incoming text longer than a real
+        // maxLength stays whole until save rejects it.
+        editText.setFilters(hasLengthLimit()
+                ? new InputFilter[]{new InputFilter.LengthFilter(maxLength)}
+                : new InputFilter[0]);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -140,8 +157,15 @@
     }
 
     public final void updateCount() {
-        // Shows the characters used against the limit, for example 5/20.
-        countView.setText(editText.getText().length() + "/" + maxLength);
+        // Shows the characters used against the limit, for example 5/20, or the count alone, for
+        // example 5, when there is no limit.
+        int count = editText.getText().length();
+        countView.setText(hasLengthLimit() ? count + "/" + maxLength : String.valueOf(count));
+    }
+
+    /** Whether a real limit was given; a missing, zero or negative max length means none. */
+    public final boolean hasLengthLimit() {
+        return maxLength != NO_LENGTH_LIMIT;
     }
 
     @Override
@@ -166,9 +190,9 @@
             ToastManager.show(this, emptyError);
             return true;
         }
-        // This check can only trip for an incoming text longer than the limit, because typing
-        // cannot get past the LengthFilter.
-        if (content.length() > maxLength) {
+        // Without a limit this check is skipped. With one, it can only trip for an incoming text
+        // longer than the limit, because typing cannot get past the LengthFilter.
+        if (hasLengthLimit() && content.length() > maxLength) {
             ToastManager.show(this, lengthError);
             return true;
         }
